A scrolling comment starts moving once it is measured, and after that nothing outside the view can hold it. A host that pauses its video cannot freeze the comments over it, and a viewer cannot stop one long enough to read it.

Let callers pause and resume a single comment through `setPaused` and `isPaused`, including before its first measure. Also offer an opt-in, `setPauseOnPress` with `isPauseOnPress`, that holds a comment while it is pressed; a comment with it on takes touches itself. Both are off by default, so existing comments scroll as they do now.

The view drives its own scroll. The first measure hands the measured width to `setLength`, which stores it and calls `start()` on the animator. The animator comes out of a private getter, so once it runs no caller can reach it. The only state a caller can set among these accessors is the line number, and that has no bearing on movement. The layout that creates these views calls `setLine` on them and never deals with an animator, so it has no handle to hold a comment with either.

What I want is a way to freeze one comment where it is and let it carry on from there. There are two natural reasons to freeze it: the host asks for it, for example because playback is paused, or the viewer has a finger on the comment. They are independent, so I keep a flag for the host's request and a flag for whether pressing counts, and derive the animator's state from both. If one boolean served both, lifting a finger would release a comment that the host still wants held.

The platform already has the right operation. `ObjectAnimator` inherits `pause()` and `resume()`, which keep the current position and leave the paused time out of the elapsed time. Cancelling and starting again would mean working out the remaining distance and duration by hand, and a cancel also notifies end listeners. If the animator has a listener that removes the view at the end, which is probable, a cancel would make the comment vanish instead of stopping it.

The delicate part is the period before the first measure. The animator is created lazily and reads `length`, and the class comment explains that this is why `setLength` stores the width first. If `setPaused` simply asked for the animator, a call made right after construction would create it while `length` is still zero, and the lazy would keep that wrongly built animator for good. So the setter only records the flag, and the shared helper returns early as long as `animatorLazy.isInitialized()` is false. I prefer that test to comparing `length` with zero, because it asks exactly the question that matters: whether there is an animator to act on.

That leaves a choice about what a comment paused beforehand should do when it is measured. One way is to put off `start()` until it is resumed. I would rather start it and pause it straight away. Starting, with no start delay, puts the animated property at its first value, so the comment waits where its scroll begins instead of wherever layout places it. It also leaves the `length <= 0` condition alone and needs no second route to `start()`. Whether the animator has a start delay still has to be checked; with one, the comment would be held before its first value is applied.

Take a comment on which `setPaused(true)` is called before it is measured, and whose measured width is 300. Today there is no such call: `setLength(300)` finds a `length` of 0, stores 300, starts the animator, and the comment scrolls off with no means of stopping it. With the new code the flag is recorded and the animator is not created early. `setLength(300)` stores 300, creates and starts the animator, and then the helper pauses it. A later `setPaused(false)` resumes it from the beginning of its path.

The second example mixes both reasons. A comment has press-to-hold on and is moving. A press makes `isPressed()` true and the animator pauses. While the finger is down the host calls `setPaused(true)`, which changes nothing visible because the animator is already paused. When the finger lifts, `isPressed()` becomes false but `paused` is still true, so the helper calls `pause()` again, which does nothing on a paused animator, and the comment stays. Only `setPaused(false)` lets it go.

For presses I hook `setPressed` instead of reading motion events. The framework already sets that state on a press and clears it on release, on cancel and when the finger slides off the view, so I need no touch tracking of my own and cannot miss one of those exits. The override calls super first, so that `isPressed()` is up to date when the helper reads it, and it does nothing more unless the option is on.

A view has to be clickable for the framework to track a press, and a plain text view normally is not. Turning the option on therefore also makes the view clickable; otherwise a caller would enable it and see nothing happen. The price is that the comment then consumes touches that would otherwise reach whatever lies beneath it, which is one reason the option is off by default. Turning it off does not reset clickability, because the caller may have a click listener that depends on it. The comment on the setter says so.

Turning the option off during a press also has to work. The setter calls the same helper, which sees `pauseOnPress` false and resumes the comment unless the host has paused it. After the scroll has finished, `pause()` and `resume()` have no effect on the animator, so late calls are harmless. All of this belongs on the UI thread, as with any view state.

One consequence lies outside this class. A held comment stays in its row, and the layout reads `getLine()` from its children, probably to choose a free row for the next one. If that choice assumes every comment keeps moving at the shared speed, a later comment could run over a held one. That still has to be checked before a host pauses single comments in a busy layout; pausing all of them together should keep their spacing.

Tests should pin down that a comment left alone starts on its first measure and is not paused, and that pausing before the measure still yields an animator built from the real width, started and paused. They should also cover pausing and resuming in mid-scroll, releasing a press while the host's pause is in force, switching the press option off during a press, and a press with the option off, which must leave the scroll running.

@@ -3,6 +3,9 @@
  * The animator and the parent come from lazies, so each is looked up only once. The animator reads
  * length and the parent's width, which is why setLength stores length before starting the
  * animator. All instances share the row height and speed through Companion.
+ *
+ * The scroll can be held in place and released again, by the caller through setPaused or, where
+ * setPauseOnPress is turned on, by pressing the view.
  */
 package com.velvera.live.widget;
 
@@ -32,6 +35,15 @@
      */
     int length;
     private int line;
+    /**
+     * Pause asked for by the caller. It is kept here because it may be set before the first
+     * measure, when the animator does not exist yet.
+     */
+    private boolean paused;
+    /**
+     * Whether pressing this view holds it in place. Off unless the caller turns it on.
+     */
+    private boolean pauseOnPress;
 
     static {
         // Height and speed are both read once, at class load, from the dp100 dimension.
@@ -73,20 +85,47 @@
         return (ObjectAnimator) this.animatorLazy.getValue();
     }
 
+    /**
+     * Brings the animator in line with the pause state. Before the first measure it does nothing:
+     * asking for the animator that early would build it from a length that is still zero.
+     */
+    private final void updateAnimatorPause() {
+        if (!this.animatorLazy.isInitialized()) {
+            return;
+        }
+
+        ObjectAnimator animator = this.getAnimator();
+        if (this.paused || (this.pauseOnPress && this.isPressed())) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+    }
+
     final ViewGroup getParentView() {
         return (ViewGroup) this.parentViewLazy.getValue();
     }
 
     /**
      * Acts only while the stored length is zero or less. Once a positive width is stored, later
-     * measures neither change it nor start the animator again.
+     * measures neither change it nor start the animator again. A view that is already paused by
+     * then is started and held at once, so that it waits where its scroll begins.
      */
     private final void setLength(int length) {
         if (this.length <= 0) {
             this.length = length;
             this.getAnimator().start();
+            this.updateAnimatorPause();
         }
 
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final boolean isPauseOnPress() {
+        return this.pauseOnPress;
     }
 
     public final int getLine() {
@@ -99,6 +138,37 @@
         // parent.
         super.onMeasure(MeasureSpec.makeMeasureSpec(0, 0), heightMeasureSpec);
         this.setLength(this.getMeasuredWidth());
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // Super goes first, so that isPressed is up to date when the pause state is worked out.
+        super.setPressed(pressed);
+        if (this.pauseOnPress) {
+            this.updateAnimatorPause();
+        }
+    }
+
+    /**
+     * Holds the scroll where it is, or lets it go on from there. May be called before the view is
+     * measured.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        this.updateAnimatorPause();
+    }
+
+    /**
+     * Holds the scroll for as long as the view is pressed. Turning this on makes the view
+     * clickable, since only a clickable view tracks presses, so it then takes touches itself.
+     * Turning it off leaves the view clickable, because a click listener may rely on that.
+     */
+    public final void setPauseOnPress(boolean pauseOnPress) {
+        this.pauseOnPress = pauseOnPress;
+        if (pauseOnPress) {
+            this.setClickable(true);
+        }
+        this.updateAnimatorPause();
     }
 
     public final void setLine(int line) {
